The retry policy walks an error's cause chain to find a stall that exempts the load from the error cap, but the walk has no end if the chain loops back on itself. Two throwables can name each other as cause. The policy should then stop after each cause has been seen once. It should still decide on a delay instead of spinning on the loader's thread.

In `p`, once the base delay is not the "do not retry" sentinel, the policy iterates over `ga.m_2.Q(exception, new SelectorFunction(6))` and checks each element for a `StallException` whose `reason` is in `NonRetryableReasons`. A match returns the base delay. With no match, the fourth and later errors get `-9223372036854775807L` and earlier ones get the base delay. The sequence is probably a lazy "start at the exception, then follow `getCause()`" walk. A walk like that keeps no memory of where it has been. `Throwable.initCause` rejects a throwable naming itself, or one whose cause is already set, but checks no further along the chain. A library can still build a pair that points at each other, A caused by B and B caused by A. For such an error with no exempt stall in it, the loop never reaches the `errorCount` check. It cycles forever inside the error-handling policy, and that is a hang rather than a refused retry.

I want the cause walk to be finite on every input. Each throwable in the chain should be visited at most once, compared by identity. A `Throwable` subclass may override `equals`, and a cycle is about the same object coming back. So I track the visited causes in a set backed by an `IdentityHashMap`. The policy keeps its job of walking the causes. Adding a step limit would be the other obvious option, but it is arbitrary and could cut off a long but legitimate chain. Identity tracking stops exactly when something repeats.

I move the search into a small private helper that answers whether an exempt stall is present. The helper walks `getCause()` directly with the visited set, so `p` keeps its shape: refuse on the sentinel, return the base delay on an exempt stall, otherwise apply the cap. The helper starts at `loadError.exception` itself. The exception is checked as well as its causes, which is probably what the current sequence does too. The `SelectorFunction` and `Iterator` imports then go unused and are dropped in favour of `Collections` and `IdentityHashMap`. Nothing public changes. `NonRetryableReasons`, `DEFAULT`, `o` and the constructor stay as they are.

Here are two examples with a base delay D that is not the sentinel. Take an `IOException` A whose cause is B, with B's cause set back to A, and `errorCount` 2. Today the walk probably goes A, B, A, B… without end. With the new helper it visits A and B, sees A again, and returns false, so `p` returns D. With the same cycle and `errorCount` 5, it returns the sentinel. Take instead an `IOException` caused by a `StallException` with `StallReason.SwarmSilent` and `errorCount` 7. That still returns D, exactly as now. A null exception simply yields no causes and falls through to the cap.

A test should cover both cases. It should build the two-element cycle and assert that `p` returns for errorCount 3 and for errorCount 4, giving the base delay and then the sentinel. It should also put a `DiskDisconnected` stall behind a cycle-free chain of wrappers and assert the base delay at a high error count.

@@ -9,11 +9,11 @@
 
 import app.cache.limit.StallException;
 import app.cache.limit.StallReason;
-import app.brivolio.SelectorFunction;
 import org.tordelor.torrent.libtorrent.IoFailure;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -48,14 +48,8 @@
         if (defaultDelay != -9223372036854775807L) {
             IOException exception = loadError.exception;
             // Проходим по цепочке причин ошибки.
-            for (Iterator iterator = ga.m_2.Q(exception, new SelectorFunction(6)).iterator(); iterator.hasNext();) {
-                Throwable cause = (Throwable) iterator.next();
-                if (cause instanceof StallException) {
-                    StallReason reason = ((StallException) cause).reason;
-                    if (NonRetryableReasons.contains(reason)) {
-                        return defaultDelay;
-                    }
-                }
+            if (hasExemptStall(exception)) {
+                return defaultDelay;
             }
             // Example: the fourth error (errorCount 4) stops retrying; the third still gets the
             // base delay.
@@ -67,6 +61,25 @@
         return defaultDelay;
     }
 
+    /**
+     * Ищет в цепочке причин {@link StallException} с причиной из {@link #NonRetryableReasons}.
+     *
+     * <p>Каждая причина посещается не более одного раза, поэтому цепочка, замкнутая через
+     * {@link Throwable#initCause}, обходится за конечное число шагов.
+     */
+    private static boolean hasExemptStall(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = error; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof StallException) {
+                StallReason reason = ((StallException) cause).reason;
+                if (NonRetryableReasons.contains(reason)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public LoadErrorPolicy(int minimumLoadableRetryCount) {
         super(minimumLoadableRetryCount);
     }
